Simplify how RowsFragmentBinding is put together. Today bind repeats the same lookup and null check for each of its three child views, and carries the id of a missing view out of a labelled block in a shared variable. The constructor also takes the root layout twice, although root and content must always be the same object. Each required-view rule should be stated once, and a binding whose root and content differ should not be expressible. The public fields, bind's signature, the order of checks, the exception types and the message text must all stay as they are.

Today bind does its work inside a block labelled missingId. It casts roothView to LinearLayout, then for each of rowsContainer, titleText and fragmentContainer it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Only after the block does it turn the id into a resource name and throw. The three stanzas differ in nothing but the id and the type of the local.

The weakness is how those stanzas talk to the throw. The error text depends on whatever id happened to hold at the moment of the break, so each lookup is correct only if the assignment just above it was updated as well. Someone who copies a stanza for a fourth view and passes an id directly to the lookup, forgetting the assignment, gets an exception naming the wrong view. The label and the String below it are also both called missingId, which is legal Java but makes the jump harder to read than it needs to be.

The constructor has a related redundancy. It accepts a LinearLayout root and a LinearLayout content, and bind passes the same local for both, with a comment explaining that this makes the two fields identical. The fact that they match is a property of the class, yet it is held up only by one call passing the same argument twice. Two adjacent parameters of one type are also easy to get wrong without the compiler noticing.

I want a single private static method that takes the root view and an id, performs the lookup, and either returns the view or throws the existing NullPointerException. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. The constructor takes one root and assigns it to both fields. That makes the comment beside the return in bind unnecessary, while the description at the top of the file and the one on content should say that the constructor does the storing.

Objects.requireNonNull around each lookup would be shorter, but its message would have to be built either eagerly, which resolves a resource name on every successful bind, or through a supplier at each call, which brings the repetition back. A loop over an array of ids would lose the static types of the three fields and need casts. Turning content into a method that returns root would remove the duplicate field altogether, but content is public and other code probably reads it, so it stays a public final field.

Order matters and has to survive. The cast remains the first statement in bind, so a FrameLayout passed as roothView still fails with ClassCastException before any child is looked up, and the comment that explains this stays with it. The children are still resolved as rowsContainer, then titleText, then fragmentContainer, so when several are absent the first of them is the one reported.

Take a LinearLayout that contains rowsContainer and fragmentContainer but no titleText. Under the present lines the first lookup succeeds, id becomes R.id.titleText, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. Under the new lines the first call returns its view and the second throws from inside the shared method with the same prefix and the same resource name. With all three present, both versions return a binding whose content and getRoot() are one object. The only difference on the failing path is one additional stack frame at the top of the trace.

The generic return type deserves a moment. If the view with id titleText is an ImageView, the current code fails with ClassCastException where the result is assigned to a TextView local. In the shared method the type variable is bounded by View and erased to it, so the method hands the ImageView back unchecked and the cast still happens at the assignment in bind. The exception type and its place among the other checks are therefore the same. I mark the id parameter with IdRes from the annotation package that NonNull already comes from, so that lint can flag an arbitrary integer passed there; that needs one import.

A test should pin the behaviour down and not the shape. It would bind a complete layout and check that content is the same instance as getRoot(), then remove each child in turn and check that the message ends in that child's resource name. Two more cases are worth having: all three children missing, which must name rowsContainer, and a root that is not a LinearLayout, which must give ClassCastException. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a RowsSupportFragmentContainer, a title TextView and a
- * FrameLayout. bind casts the root first and stores it as both root and content. It then resolves
- * the three children in order and throws a NullPointerException naming the first id not found.
+ * FrameLayout. bind casts the root first, and the constructor stores it as both root and content.
+ * After the cast, bind resolves the three children in order and throws a NullPointerException
+ * naming the first id not found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +27,7 @@
 private final LinearLayout root;
 
 /**
- * The same object as root, taken from the cast in bind rather than from a lookup.
+ * The same object as root; the constructor sets both fields from its single root argument.
  */
 @NonNull
 public final LinearLayout content;
@@ -35,11 +37,11 @@
 public final TextView titleText;
 public final FrameLayout fragmentContainer;
 
-    private RowsFragmentBinding(@NonNull LinearLayout root, @NonNull LinearLayout content,
+    private RowsFragmentBinding(@NonNull LinearLayout root,
             @NonNull RowsSupportFragmentContainer rowsContainer,
                               @NonNull TextView titleText, @NonNull FrameLayout fragmentContainer) {
     this.root = root;
-        this.content = content;
+        this.content = root;
         this.rowsContainer = rowsContainer;
         this.titleText = titleText;
     this.fragmentContainer = fragmentContainer;
@@ -53,34 +55,28 @@
 
     @NonNull
     public static RowsFragmentBinding bind(@NonNull View roothView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when every child id is present.
-            LinearLayout content = (LinearLayout) roothView;
+        // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException even when every child id is present.
+        LinearLayout root = (LinearLayout) roothView;
 
-            id = R.id.rowsContainer;
-        RowsSupportFragmentContainer rowsContainer = ViewBindings.findChildViewById(roothView, id);
-            if (rowsContainer == null) {
-                break missingId;
-            }
+        RowsSupportFragmentContainer rowsContainer = requireChild(roothView, R.id.rowsContainer);
+        TextView titleText = requireChild(roothView, R.id.titleText);
+        FrameLayout fragmentContainer = requireChild(roothView, R.id.fragmentContainer);
 
-            id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(roothView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new RowsFragmentBinding(root, rowsContainer, titleText, fragmentContainer);
+    }
 
-            id = R.id.fragmentContainer;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(roothView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // content fills both the root and content parameters, making the two fields identical.
-            return new RowsFragmentBinding(content, content, rowsContainer, titleText, fragmentContainer);
+    /**
+     * Looks up a child that the layout must contain, and throws a NullPointerException naming its
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = roothView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
